Adding newly obtained pictures to the feedback form is written out twice, once for the camera callback and once for activity results. The selection, the ViewModel's file list and the grid must stay in step, so that rule should live in one place, with no behaviour change.

Both onResult in openCameraCallback and the 909 case of the activity result handling perform the same three steps: append the result to selectList, append it to viewModel.fileList, then call viewModel.addImage(). The two lists are parallel records of the same pictures, and until the submit handler resets fileList to a copy of selectList, nothing but this repeated sequence and the paired clears for request 188 keeps them aligned. If someone adjusts one copy, say to add a step or reorder one, the other route quietly behaves differently, and the form may then depend on how a picture arrived.

I want one private method that takes the new pictures and does all three steps, called from both routes. The clears that sit just above case 909 stay where they are, because they express a decision that belongs only to that path: the selection is replaced rather than extended. Moving them into the shared method behind a boolean would make the camera route carry a choice it never needs. I also leave the fall-through alone, since restructuring the switch is a separate question. The local variable in the 909 case then has no second use, so the obtained list can go straight into the call.

Take a selection holding A and B. Today a camera callback with C gives selectList as A, B, C, adds C to fileList and calls addImage once; the shared method gives exactly that. If the clears run first and the result is C, selectList ends up as just C, before and after. An empty result still adds nothing and still triggers addImage. The order of the steps is unchanged, so addImage continues to run only after both lists have the new pictures.

The method is private and no signature changes, so the existing tests that build FeedbackActivity from an intent are unaffected. A useful test would pin the difference between the routes: starting from two pictures, one more through the callback leaves three, while one arriving after the clears leaves one, with fileList matching selectList each time.

@@ -60,9 +60,7 @@
     private OnResultCallbackListener<LocalMedia> openCameraCallback = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            selectList.addAll(result);
-            viewModel.fileList.addAll(result);
-            viewModel.addImage();
+            addPictures(result);
         }
 
         @Override
@@ -257,13 +255,20 @@
                     selectList.clear();
                     viewModel.fileList.clear();
                 case 909://拍完照片
-                    ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-                    selectList.addAll(result);
-                    viewModel.fileList.addAll(result);
-                    viewModel.addImage();
+                    addPictures(PictureSelector.obtainSelectorList(data));
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the pictures to selectList and to the ViewModel's fileList, then rebuilds the grid.
+     * A caller that replaces the selection clears both lists first.
+     */
+    private void addPictures(List<LocalMedia> pictures) {
+        selectList.addAll(pictures);
+        viewModel.fileList.addAll(pictures);
+        viewModel.addImage();
     }
 
     @Override
